The about-us screen has three display states: loading, showing content, and offering a retry after a failed load. Each state is made of several visibility changes on different views: the loading indicator, the content layout and the retry layout's container. Today every caller repeats those changes by hand, and missing one leaves the screen half in one state and half in another, for example a spinner still animating over the retry prompt. The binding should offer one call per state that puts all three views in a consistent arrangement, so screens using this layout cannot drift.

The binding is a plain holder. It finds each child by id, wraps the action bar and retry views in their own nested bindings, and exposes everything through final fields. It has no behaviour of its own beyond getRoot, bind and inflate. Yet the layout it describes encodes a state machine. contentLoading is an AVLoadingIndicatorView, contentLayout is the RelativeLayout holding the actual about text and links, and retryLayout is an ImageTextBinding whose container is the retry prompt. The fragment that uses this layout drives these views one at a time. On failure it calls contentLoading.smoothToHide(), sets retryLayout.container to VISIBLE and contentLayout to GONE. On success it sets contentLayout back to VISIBLE.

The weakness is that the meaning of a state lives only in the caller, spread over separate statements. Nothing ties the three views together. A caller that shows content after a retry has to remember to hide the retry container as well. A caller that starts a reload has to remember to bring the indicator back and hide both other panels. Each missed line gives a screen where two states overlap. The binding is the one place that knows these three views belong to the same layout, so it is the natural home for the rule that exactly one of them is shown.

I want three public methods, showLoading, showContent and showRetry, each covering one state. All three go through a single private helper that takes one flag per view. That way the visibility rule is written once. A fourth state, or a change such as fading the content instead of removing it, then has exactly one place to change. I considered taking an enum argument instead, but that needs a new type and a switch. Three named calls read better at the call site and match how the fragment already thinks about the screen: loading, loaded, failed.

For the indicator I use smoothToShow and smoothToHide, not setVisibility. The fragment already hides it with smoothToHide, and the library's smooth variants probably also start and stop the animation rather than just toggling visibility. Using the same calls the fragment uses keeps the animated fade it gets today. For contentLayout and retryLayout.container I use View.VISIBLE and View.GONE. Those are the values the fragment sets today, and View is already imported, so no new import is needed. GONE rather than INVISIBLE matters because the panels probably share space inside the root FrameLayout. An invisible panel would still take part in layout.

The binding's stated contract must stay true. The header comment promises that all fields are final and set once. I do not want to add a mutable field that records the current state, because that would break the promise and could drift from the real views if a caller still sets visibilities directly. The methods therefore hold no state. They only write the three visibilities each time they are called, so calling the same method twice is harmless. I am updating the header comment to mention the state methods. I am also extending the field docs on contentLayout, contentLoading and retryLayout to say that the state methods toggle them, so someone reading a field knows there is a coordinated way to change it.

Take the failure path as an example. Today the fragment issues three statements, and the screen ends with the indicator fading out, the retry container VISIBLE and the content GONE. After the change, showRetry() produces the same result: applyState(false, false, true) calls contentLoading.smoothToHide(), sets contentLayout to GONE and sets retryLayout.container to VISIBLE. Now take a successful load that follows a retry. If a caller today sets only contentLayout to VISIBLE, the retry container stays VISIBLE next to the content. With showContent(), applyState(false, true, false) also sets the container to GONE, so only the content remains.

showLoading() covers the case that no caller handles cleanly today: going back to loading when the user taps retry. It runs applyState(true, false, false), which calls smoothToShow on the indicator and sets both panels to GONE. Without it, a caller would have to know all three views and the right call for each.

Edge cases are few. The helper runs on whatever thread the caller uses, and as with any view change that must be the main thread. That is the same expectation as for the direct field access callers do today, so I add no check. If the indicator is already hidden, smoothToHide is probably a no-op apart from a cancelled pending show. bind, inflate and the constructor are untouched, so a missing child still throws the same NullPointerException with the same message, and the nested bindings are built exactly as before.

Nothing else has to change. Every existing field keeps its name and type. binding.retryLayout.container, binding.contentLayout and binding.contentLoading remain public, so the fragment's current statements still compile and behave as they do now. Moving the fragment onto the new methods is a separate step, and it can happen one call site at a time because both styles produce the same view states.

A test should inflate the layout, call each method in turn, and check the resulting visibility of contentLayout and retryLayout.container after each call. It should also check that the indicator is hidden after showContent and showRetry and shown after showLoading. Calling showRetry then showContent should leave the retry container GONE, and calling showContent twice should leave the same result as calling it once.

@@ -4,7 +4,9 @@
  * bind looks up each required child by id and wraps the action bar and retry views in their own
  * nested bindings. It then passes everything to the constructor. All fields are final and set
  * once, so a binding reflects the tree as it was when bind ran. A missing child makes bind throw
- * instead of returning a partial binding.
+ * instead of returning a partial binding. showLoading, showContent and showRetry switch the
+ * screen between its three states by setting the loading indicator, the content layout and the
+ * retry container together, so exactly one of them is shown.
  */
 package app.databinding;
 
@@ -62,9 +64,17 @@
     @NonNull
     public final BoldTextView companyPageUrl;
 
+    /**
+     * The panel holding the loaded about content. showContent makes it VISIBLE; showLoading and
+     * showRetry set it to GONE.
+     */
     @NonNull
     public final RelativeLayout contentLayout;
 
+    /**
+     * The loading indicator. showLoading calls smoothToShow on it; showContent and showRetry call
+     * smoothToHide.
+     */
     @NonNull
     public final AVLoadingIndicatorView contentLoading;
 
@@ -73,7 +83,8 @@
 
     /**
      * A nested binding for the retry view. ImageTextBinding.bind requires that view to be a
-     * LinearLayout holding img_con and text_con children.
+     * LinearLayout holding img_con and text_con children. showRetry makes its container VISIBLE;
+     * showLoading and showContent set it to GONE.
      */
     @NonNull
     public final ImageTextBinding retryLayout;
@@ -136,6 +147,30 @@
         return rootView;
     }
 
+    /**
+     * Puts the screen in its loading state: the indicator is shown and both the content layout
+     * and the retry container are hidden.
+     */
+    public void showLoading() {
+        applyState(true, false, false);
+    }
+
+    /**
+     * Puts the screen in its loaded state: the content layout is shown, the indicator is hidden
+     * and the retry container is hidden.
+     */
+    public void showContent() {
+        applyState(false, true, false);
+    }
+
+    /**
+     * Puts the screen in its failed state: the retry container is shown, the indicator is hidden
+     * and the content layout is hidden.
+     */
+    public void showRetry() {
+        applyState(false, false, true);
+    }
+
     @NonNull
     public static AboutUsBinding bind(@NonNull View rootView) {
         // Declared outside the labeled block so that after any break it still holds the id of the
@@ -270,4 +305,16 @@
         // parent.
         return bind(root);
     }
+
+    // Writes all three state views every time, so the result does not depend on what was shown
+    // before and repeated calls are harmless.
+    private void applyState(boolean loading, boolean content, boolean retry) {
+        if (loading) {
+            contentLoading.smoothToShow();
+        } else {
+            contentLoading.smoothToHide();
+        }
+        contentLayout.setVisibility(content ? View.VISIBLE : View.GONE);
+        retryLayout.container.setVisibility(retry ? View.VISIBLE : View.GONE);
+    }
 }
